The permission explanation dialog offers only one way forward: "continue". A player who reads the explanation and does not want the ad system to ask for location or storage has no way to say so. The request always goes ahead, and onFailure can never be reached from the dialog. An optional way to decline is wanted. Declining should report failure to the caller, and the explanation should come back the next time that permission is asked for. Existing users of the listener must keep today's single-button behaviour unless they opt in.

Today `OnRequestPermissionDialog` looks up an explanation string for the permission. If there is none, it calls `onFailure`. If there is one and the per-permission preference flag is not 1, it writes 1 and posts a dialog to the UI thread. That dialog has a single positive button labelled with `R.string.button_continue`. It also has a cancel listener that, as its comment says, "continues the same way as the button", so from this dialog `onFailure` is never called. Every path through the dialog ends in `onSuccess`. Once the flag is set, later requests skip the dialog and run `onSuccess` directly.

This means the explanation is not really a question. It is a notice the user must click through. The ad system passes an `onFailure` runnable for exactly the case where the app should not go on to the system permission prompt. For the two permissions this listener knows about, though, that runnable is unreachable. A user who reads "we want your location because…" and disagrees can only press continue or back, and both lead to the request.

I want a second button that declines. It runs `onFailure` and makes the permission count as not yet explained, so the dialog is offered again next time. I don't want to change what happens for current users of the class. `MainActivity` builds the listener with just the activity, and the tests drive it the same way. So the decline button is opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. Everyone calling `new CustomPermissionListener(activity)` gets exactly the dialog they get today.

I considered turning the back/cancel path into a decline instead of adding a button. The code suggests it, since `setOnCancelListener` already exists and only needs a different runnable. But that silently changes the meaning of pressing back for every caller. It would also make the decline invisible, because nothing on screen tells the user that back means "no". An explicit button is discoverable, and it leaves the cancel listener's contract alone. So the cancel listener stays as it is, still running `onSuccess`. Its comment needs rewording, because "from this dialog onFailure is never called" stops being true when the decline button is shown. The new comment says that dismissing continues like the continue button, and that only the optional decline button leads to `onFailure`.

The next question is what to do with the stored flag on decline. The flag is written before the dialog appears. That is a deliberate choice so the dialog is shown at most once, even if the process dies while it is up. I keep that ordering. If I moved the write into the success paths, a crash or a backgrounded activity would bring the dialog back, which is a behaviour change nobody asked for. Instead, the decline handler removes the key from the preferences. `getInt(permission, 0)` then returns 0 again on the next request, and the dialog reappears. I remove the key rather than writing 0. Removing is the honest "never seen" state, and it keeps the stored data in the same shape as for a permission that was never requested. The comment next to the flag write says the dialog is shown "at most once". I'll amend it to say this holds unless the user declines through the optional button.

For the removal I add a small private helper, `forgetExplanation`. It opens the same `PREFERENCES` file with `Context.MODE_PRIVATE` and calls `edit().remove(permission).apply()`. It is called from inside the anonymous click listener. Java allows that call to the outer class's private method, and `permission` is already a final parameter, so it can be captured. Using `apply` matches the existing write. An asynchronous commit is fine here because the next read in the same process sees the in-memory value.

For the button label I use `android.R.string.cancel`. The change must not depend on a resource that may not exist in the app. The platform string is always there and the platform already translates it. The dialog uses `activity.getString(...)` for its other texts, so the new label is fetched the same way. The new field `offerDecline` is final and set in the constructor. The dialog-building runnable reads it on the UI thread, and the final field keeps that safe even if the listener is created on one thread and used from another.

Some edge cases. A negative button click dismisses the dialog; it does not cancel it. So `onCancel` does not also fire, and the caller sees exactly one of `onSuccess` or `onFailure` per dialog. `onFailure` may be null, just as `onSuccess` may be, so the decline handler null-checks it the way the other handlers do. If two requests for the same permission overlap, the second one sees the flag already set and goes to `onSuccess` while the first dialog is still open. That is true today as well. If the user then declines the first dialog, the flag is cleared. That is the intended result: the last thing the user said about that permission was "no".

Here are concrete examples using the sequence the tests use. With the one-argument constructor, `CAMERA` has no explanation and yields "camera failed". The first `ACCESS_COARSE_LOCATION` request sets the flag and shows the dialog with only a continue button; pressing it yields "location ok". The second request finds the flag at 1 and yields "again ok" without a dialog. After the change, all of that is identical, because `offerDecline` is false and no negative button is added.

With `new CustomPermissionListener(activity, true)`, the first location request also sets the flag to 1 and shows the dialog, now with a second, cancel-labelled button. Pressing continue still yields "location ok", the flag stays 1, and the next request goes straight through as before. Pressing the decline button removes the key and yields "location failed". The next request then reads 0, sets the flag again, and shows the dialog a second time, instead of silently running `onSuccess` as the present code would.

A test should pin down three things. The one-argument constructor produces a dialog with no negative button, and the results are unchanged. With decline enabled, clicking the negative button runs only the failure runnable and leaves no stored key for that permission. A following request for the same permission shows a dialog again rather than calling success directly. It is also worth asserting that pressing back still counts as success when decline is enabled, since that behaviour is intentionally kept.

The file header also needs a sentence for the new behaviour. It currently says that once the flag is set, later requests go straight to `onSuccess`. That is still true, but it no longer covers a declined explanation, so I'll add that declining is optional, reports failure, and lets the explanation be shown again.

@@ -3,6 +3,8 @@
  * permission with an explanation string gets a dialog the first time it is asked for; a
  * per-permission flag in private preferences then makes later requests go straight to onSuccess.
  * Permissions without an explanation go straight to onFailure.
+ * Optionally the dialog also offers a decline button: declining runs onFailure and clears the
+ * flag, so the explanation is shown again the next time the same permission is asked for.
  */
 package com.obvovel.flyingfever;
 
@@ -29,6 +31,11 @@
 	private Activity activity;
 
 	/**
+	 * When set, the explanation dialog also shows a button that declines the request.
+	 */
+	private final boolean offerDecline;
+
+	/**
 	 * Only these two permissions have explanation texts; any other permission is treated as
 	 * unknown.
 	 */
@@ -40,7 +47,28 @@
 
 	public CustomPermissionListener(Activity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param offerDecline whether the explanation dialog shows a second button that declines the
+	 *                     request; declining runs onFailure and lets the explanation be shown
+	 *                     again the next time the same permission is asked for
+	 */
+	public CustomPermissionListener(Activity activity, boolean offerDecline)
+	{
 		this.activity = activity;
+		this.offerDecline = offerDecline;
+	}
+
+	/**
+	 * Clears the stored flag for a permission, so the explanation is shown again on the next
+	 * request as if it had never been shown.
+	 */
+	private void forgetExplanation(String permission)
+	{
+		SharedPreferences preferences = this.activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().remove(permission).apply();
 	}
 
 	@Override
@@ -60,7 +88,8 @@
 			SharedPreferences preferences = this.activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 			// The flag defaults to 0, so a permission never seen before shows the dialog; it is
 			// set to 1 before the dialog appears, so the dialog is shown at most once even if it
-			// is dismissed or the app exits first.
+			// is dismissed or the app exits first. Only the optional decline button clears it
+			// again.
 			if (preferences.getInt(permission, 0) != 1)
 			{
 				preferences.edit().putInt(permission, 1).apply();
@@ -85,8 +114,22 @@
 								}
 							}
 						});
+						if (offerDecline) {
+							builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// declining does not count as having seen the explanation,
+									// so it is offered again on the next request
+									forgetExplanation(permission);
+									if (onFailure != null) {
+										onFailure.run();
+									}
+								}
+							});
+						}
 						// Dismissing the dialog, e.g. with back, continues the same way as the
-						// button, so from this dialog onFailure is never called.
+						// continue button; only the optional decline button calls onFailure.
 						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 							@Override
